The email leak detail screen sets up no way to take its information elsewhere. A user who wants to send a leak to a colleague or save it in a password manager note has to retype the domain, date and description.

Let the user long-press the domain, the breach date, the compromised data section or the description section to copy the whole leak to the clipboard as readable plain text, with the title first and the on-screen headings kept. Anything hidden or empty must be left out, and nothing should be copyable when no leak was loaded.

When a leak is available, `onViewCreated` passes it to `DispatchLambda2` through `withBinding`, and then runs `SetupViewsBlock` whether or not there was a leak. The first block probably fills in the text and the second probably wires the buttons. In `onViewCreated` itself nothing is set up for getting the text out again. The layout could in theory mark some fields as selectable, which I still have to check, but even then the user would copy one field at a time.

The useful unit here is the whole leak, not one field. A domain without its date or the list of exposed data says little once it is pasted into a message. So one long press on any of the main sections should produce the complete text. A long press suits this because it needs no new button and therefore no layout change, and it leaves ordinary taps alone.

I considered building the text from the `EmailLeak` object, since it is at hand in `onViewCreated`. That would repeat whatever date formatting and list joining the screen already applies, and the two could drift apart. Reading the `TextView`s when the user presses gives exactly what is on screen. It also solves the headings: `domainLabel`, `breachDateLabel`, `compromisedDataTitle` and `descriptionTitle` already carry the on-screen wording, so the copied text follows it and no new heading strings are needed.

The listeners belong inside the `leak != null` branch, after the existing `withBinding` call. Without a leak, the fields may hold only whatever the layout starts with, and copying that would be misleading. Attaching the listeners only in this branch means that a screen without data does not react to a long press at all, so the check is not needed again at press time.

Hidden sections need care. The compromised data and the description each sit in their own container, and the screen probably hides a container when the leak has nothing for it. Checking only the visibility of the inner `TextView` would miss that, because a child keeps its own `VISIBLE` flag while its parent is `GONE`. `isShown` also takes the ancestors into account, so it is the right test. A section that has merely scrolled out of sight still counts as shown, which is what I want. Values that are blank after trimming are dropped together with their heading.

Take a leak whose title reads "Example Forum", whose domain row is "Domain:" with "example.com", and whose date row is "Breach date:" with "2021-04-12". The compromised data is "Emails" and "Passwords" on two lines under "Compromised data", and the description container is hidden. With the present code, `onViewCreated` attaches nothing that would put any of this on the clipboard. With the new code, a long press on the domain copies "Example Forum", then "Domain: example.com", then "Breach date: 2021-04-12", then "Compromised data:" followed by "Emails" and "Passwords" on their own lines. No description line appears.

That example also shows why headings are normalised. Some labels may end in a colon and some may not, so I strip trailing colons and spaces and add a single colon back. "Domain:" and "Domain" then both give "Domain: example.com". A value that contains a line break starts on the line below its heading, because otherwise its first item would stand beside the heading and the rest beneath it. If a heading is empty, the value is written alone.

For the long-press targets I use the two container views rather than the texts inside them. A long-clickable child consumes touches, so it could swallow a tap meant for a container that has its own click listener. The domain and the date have no such container among the views I work with, so their value views take the listener directly. The one thing to verify is that `SetupViewsBlock`, which runs afterwards, does not set long-click listeners on the same four views.

The listener returns true only when something was copied, and the platform then gives its usual haptic feedback for a handled long press. Recent Android versions also show their own clipboard confirmation. On older versions the vibration is the only sign, which I accept for now, because a toast would need a translated message. `ActionInvoker` reads `BindingFragment.stable` and `BindingTask` reads `BindingFragment.pendingRequests`, so both constants keep their names and values, and everything new is private.

A test should launch the fragment with a leak, long-press each of the four targets and compare the clipboard with the expected text. Further cases should hide the description container, blank out the date, and open the screen without a leak, where the clipboard must stay untouched. The views must be attached to a window that is really displayed, because `isShown` is false for a detached hierarchy and the text would come out empty.

@@ -1,5 +1,8 @@
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -20,6 +23,7 @@
 
 /**
  * Shows the details of a single email leak passed in the "arg_leak" argument.
+ * Long-pressing a detail copies the whole leak to the clipboard as plain text.
  */
 class BindingFragment : BaseFragment2() {
     @JvmField
@@ -217,8 +221,51 @@
         if (leak != null) {
             @Suppress("UNCHECKED_CAST")
             withBinding(DispatchLambda2(leak, this) as (FragmentEmailLeakDetailBinding) -> Unit)
+            setupCopyOnLongPress(view)
         }
         withBinding(SetupViewsBlock(this))
+    }
+
+    private fun setupCopyOnLongPress(root: View) {
+        val copyListener = View.OnLongClickListener {
+            copyToClipboard(root.context, buildDetailsText(root))
+        }
+        COPY_TARGET_IDS.forEach { id ->
+            root.findViewById<View>(id)?.setOnLongClickListener(copyListener)
+        }
+    }
+
+    /** Builds the text from what is on screen, leaving out hidden and empty details. */
+    private fun buildDetailsText(root: View): String {
+        val lines = mutableListOf<String>()
+        val title = shownText(root, R.id.title)
+        if (title.isNotEmpty()) {
+            lines.add(title)
+        }
+        DETAIL_ROWS.forEach { (headingId, valueId) ->
+            val heading = shownText(root, headingId).trimEnd(':', ' ')
+            val value = shownText(root, valueId)
+            when {
+                value.isEmpty() -> Unit
+                heading.isEmpty() -> lines.add(value)
+                '\n' in value -> lines.add("$heading:\n$value")
+                else -> lines.add("$heading: $value")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    // isShown also covers a visible text inside a hidden container.
+    private fun shownText(root: View, id: Int): String {
+        val textView = root.findViewById<TextView>(id)
+        return if (textView != null && textView.isShown) textView.text.toString().trim() else ""
+    }
+
+    private fun copyToClipboard(context: Context, text: String): Boolean {
+        if (text.isEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        return true
     }
 
     override fun getFallbackItem(): ScreenType {
@@ -228,5 +275,20 @@
     companion object {
         const val stable = 0
         const val pendingRequests = 0
+
+        private const val CLIP_LABEL = "Leak details"
+
+        private val COPY_TARGET_IDS = listOf(
+            R.id.domainValue, R.id.breachDateValue,
+            R.id.compromisedDataContainer, R.id.descriptionContainer,
+        )
+
+        // Heading and value of each copied detail, in the order they are written.
+        private val DETAIL_ROWS = listOf(
+            R.id.domainLabel to R.id.domainValue,
+            R.id.breachDateLabel to R.id.breachDateValue,
+            R.id.compromisedDataTitle to R.id.compromisedDataList,
+            R.id.descriptionTitle to R.id.descriptionText,
+        )
     }
 }
